The feedback and complaint tests fetch the same list row again for every text they read from it, and look up the same stored complaint again for every field they check. The wait conditions also repeat work on every turn. This cost sits in the most used part of these tests and grows with each new check. Fetch a row once per set of checks and a stored record once after its wait, with every present check kept. The submitted complaint should also have its stored reason and the waybill number in its history row checked.

The helper `rowText` takes a list, a position and a view id, and calls `row(list, position)` every time before it reads a single text. Its signature leaves a caller no way to say that it already has the row. Any test that checks several views of one row therefore pays for a fetch per view, even though nothing happens to the list between the reads.

The clearest case is the complaint history with a seeded reply. It waits for one item and then reads `tv_content`, `tv_reply` and `tv_id_num`, all at position 0. That is three calls to `row(list, 0)` for one row that does not change. The feedback history does the same with `tv_type` and `tv_type_content`, which makes two calls.

How expensive a fetch is depends on `row`, which the tests inherit. To hand back a row view for a position it probably has to measure and lay out the list, and perhaps scroll it, so it is likely the heaviest step after building the activity. That should be confirmed in the base class, but a repeated fetch of an unchanged row is wasted work in any case.

The stored records show the same pattern on a smaller scale. After the complaint is submitted, the test walks from the store to the "services" list, to element 0, to its JSON object, once for `transportno` and again for `url`. The feedback test does it only once after its wait, for `urls`, so there is nothing to save there beyond writing it the same way.

The wait conditions are the part that runs most often, because `waitFor` presumably evaluates them on every turn until they hold. The list conditions ask for the adapter once for the null check and again for the item count. Each call is cheap, but four tests' worth of conditions spell out the same double question, and one shared condition can ask it once.

My approach is to make the row itself the thing that is passed around. `textInRow` takes a row that has already been fetched and reads one text from it, so the cost of a fetch becomes visible at the call site. `firstRowOnceListed` waits for an exact number of items and then fetches row 0 a single time. `onlyServicesRecord` waits for exactly one record and returns it as a `JsonObject`.

I considered keeping `rowText` and remembering the last row inside it. That would hide state in a static helper, and a remembered view could go stale if the list rebinds or recycles it. A local variable in the test has an obvious lifetime: it is filled after the wait and read at once. It also needs no rule about when to forget the row.

I also considered taking the store's list once before the wait and polling only its size. That is faster still, but it relies on the server adding to that very list object instead of putting a new one in its place. I cannot be sure of that from these tests, and a wrong guess would leave the wait polling a dead list. So `onlyServicesRecord` looks the list up on each turn, as the present conditions do, and saves only the repeated lookups afterwards.

Take the seeded complaint as an example. Under the present lines, one listed item leads to three row fetches, yielding 装货延误两天, 已与货主核实 and YD20231101001. Under the new lines the same three texts are compared with the same expected values, but from one fetch. If the wait happened to need four turns with an adapter already set, the old condition would ask for the adapter eight times and the new one four times.

For the submitted complaint, again supposing four turns until the record is stored, the present test looks up the list four times in the wait and twice after it, six in all. The new one needs four and then one, five in all. The feedback record stays at its four plus one. I do not want to oversell this: the gain on the records is small, and the gain on the rows is the real reason for the work.

Once the complaint and its history row are held, two useful checks need no further lookup. The stored `complainreason` should equal the text the history shows, 装货延误两天, and the history row's `tv_id_num` should equal `no`, the number already compared with `transportno`. The seeded test reads both the text and the number from those same views, so the round trip probably holds for a submitted complaint as well. With these, a history that shows the right text under the wrong waybill no longer passes.

The exactness of the waits has to survive. The waybill list must have exactly two items, both histories exactly one, and the stored lists exactly one record. The helper therefore takes the expected number and compares with `==`. An adapter that is still null keeps the wait going as before. The row is fetched only once the wait is over, so no fetch happens on an empty list.

The appraisals test does not fit the waiting helper, because its condition accepts three items or more. I leave that wait alone. It reads one text each from rows 0 and 1, so there is no fetch to save; it only has to pass the rows in explicitly. Each text is read before the next row is fetched, which means that a recycled view cannot mix up the two rows.

What the tests pin down stays at least as strict: every expected text, count and uploaded address is still compared. The failure labels such as "history row" and "complaint stored" are passed through unchanged, so a timed-out wait still says which step it was. The two waiting helpers declare `throws Exception` as the tests do, since `waitFor` may throw checked exceptions. The only new dependency is the platform's `View` type for holding a row.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +45,35 @@
 public class OpinionFeedbackTest extends ServicesTestBase {
 
     /**
-     * Reads the text of one view inside the row at a position. The row must exist and the view
-     * must be a TextView.
+     * Reads the text of one view inside a row that was already fetched. A test that checks several
+     * views of one row fetches the row once and passes it here for each of them. The view must be
+     * a TextView.
      */
-    private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private static String textInRow(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a list holds exactly the given number of items, then fetches its first row. The
+     * condition can run many times, so it asks the list for its adapter only once per turn. The
+     * row is fetched a single time, after the wait has ended.
+     */
+    private View firstRowOnceListed(String what, RecyclerView list, int items) throws Exception {
+        waitFor(what, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == items;
+        });
+        return row(list, 0);
+    }
+
+    /**
+     * Waits until a "services" list of the store holds exactly one record and returns that record,
+     * so that a test can check several of its fields without looking it up again. The wait itself
+     * asks the store anew on each turn and does not rely on the list object staying the same.
+     */
+    private JsonObject onlyServicesRecord(String what, String name) throws Exception {
+        waitFor(what, () -> store().list("services", name).size() == 1);
+        return store().list("services", name).get(0).getAsJsonObject();
     }
 
     @Test
@@ -65,19 +90,19 @@
         click(a, R.id.btn_submit);
         // The submit goes to the server on another turn, so the test waits until exactly one
         // feedback record is stored.
-        waitFor("feedback stored", () -> store().list("services", "feedback").size() == 1);
+        JsonObject feedback = onlyServicesRecord("feedback stored", "feedback");
         // The stored "urls" field must hold the address of the uploaded picture.
-        assertTrue(uploaded(Store.str(store().list("services", "feedback").get(0).getAsJsonObject(), "urls")));
+        assertTrue(uploaded(Store.str(feedback, "urls")));
         // The screen finishes itself after a successful submit.
         waitFor("page closed", a::isFinishing);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // A new history screen loads from the server, so the one row proves the feedback
-        // round-trips with its tag and text.
-        waitFor("history row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("体验相关", rowText(list, 0, R.id.tv_type));
-        assertEquals("找货页面加载慢", rowText(list, 0, R.id.tv_type_content));
+        // round-trips with its tag and text. Both are read from the same fetched row.
+        View shown = firstRowOnceListed("history row", list, 1);
+        assertEquals("体验相关", textInRow(shown, R.id.tv_type));
+        assertEquals("找货页面加载慢", textInRow(shown, R.id.tv_type_content));
     }
 
     @Test
@@ -108,8 +133,8 @@
         waitFor("appraisals listed", () -> received.getAdapter() != null && received.getAdapter().getItemCount() >= 3);
         // Position 0 shows the count line "2条评价" and position 1 shows a waybill number, so
         // positions 0 and 1 are checked for these two texts.
-        assertEquals("2条评价", rowText(received, 0, R.id.tv_number));
-        assertEquals("运单号： YD20231101001", rowText(received, 1, R.id.tv_id_num));
+        assertEquals("2条评价", textInRow(row(received, 0), R.id.tv_number));
+        assertEquals("运单号： YD20231101001", textInRow(row(received, 1), R.id.tv_id_num));
         // A positive height shows the list was laid out inside its pager page.
         assertTrue(received.getHeight() > 0);
     }
@@ -119,10 +144,10 @@
         loginDriver();
         ComplainActivity waybills = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         RecyclerView list = waybills.findViewById(R.id.recycler_view);
-        waitFor("waybills listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View waybill = firstRowOnceListed("waybills listed", list, 2);
         // The complain button inside the first waybill row starts the complaint screen
         // synchronously with that waybill as its extra.
-        row(list, 0).findViewById(R.id.tv_make_complaint).performClick();
+        waybill.findViewById(R.id.tv_make_complaint).performClick();
         Intent open = shadowOf(waybills).getNextStartedActivity();
         MakeComplaintActivity make = Robolectric.buildActivity(MakeComplaintActivity.class, open).setup().get();
         // The waybill number is read from the ComplainBean the list put under "key_bean". It must
@@ -132,17 +157,21 @@
         row(make.findViewById(R.id.add_del_recycler_view), 0).findViewById(R.id.cl_add).performClick();
         pickFromAlbum(make, picture(new File(context().getCacheDir(), "complaint.png")));
         click(make, R.id.tv_submit);
-        waitFor("complaint stored", () -> store().list("services", "complaints").size() == 1);
-        assertEquals(no, Store.str(store().list("services", "complaints").get(0).getAsJsonObject(), "transportno"));
+        // The record is looked up once, and all its fields are checked on that one object.
+        JsonObject complaint = onlyServicesRecord("complaint stored", "complaints");
+        assertEquals(no, Store.str(complaint, "transportno"));
+        assertEquals("装货延误两天", Store.str(complaint, "complainreason"));
         // The complaint keeps its picture address in a single "url" field, unlike feedback's
         // "urls".
-        assertTrue(uploaded(Store.str(store().list("services", "complaints").get(0).getAsJsonObject(), "url")));
+        assertTrue(uploaded(Store.str(complaint, "url")));
         waitFor("page closed", make::isFinishing);
 
         ComplainHistoryActivity history = Robolectric.buildActivity(ComplainHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        waitFor("history row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("装货延误两天", rowText(rows, 0, R.id.tv_content));
+        // The one row must show the complaint's text together with the waybill it was made on.
+        View shown = firstRowOnceListed("history row", rows, 1);
+        assertEquals("装货延误两天", textInRow(shown, R.id.tv_content));
+        assertEquals(no, textInRow(shown, R.id.tv_id_num));
     }
 
     @Test
@@ -181,10 +210,11 @@
 
         ComplainHistoryActivity history = Robolectric.buildActivity(ComplainHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor("complaint listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("装货延误两天", rowText(list, 0, R.id.tv_content));
-        assertEquals("已与货主核实", rowText(list, 0, R.id.tv_reply));
-        assertEquals("YD20231101001", rowText(list, 0, R.id.tv_id_num));
+        // All three texts belong to the same row, so it is fetched once for them.
+        View shown = firstRowOnceListed("complaint listed", list, 1);
+        assertEquals("装货延误两天", textInRow(shown, R.id.tv_content));
+        assertEquals("已与货主核实", textInRow(shown, R.id.tv_reply));
+        assertEquals("YD20231101001", textInRow(shown, R.id.tv_id_num));
     }
 
     @Test
